The table built by createCacheTable on this curve does not always give back the points that were put into it. If one of the points is infinity, building the table fails, although infinity is an ordinary group element. And when the index lies outside the table, the masked lookup quietly returns a made-up point, while the direct lookup normally fails. Infinity should be accepted and come back as the curve's infinity from both lookups, and both should reject any index outside the table with ArrayIndexOutOfBoundsException. Finite points at valid indices must come back as they do today.

A lookup table has a simple contract: ask for entry i and get the point that went in at i. The present code keeps that contract only for finite points and indices from 0 to len - 1. Outside those conditions it either breaks while the table is being built or hands out coordinates that belong to none of the stored points. Both failures come from the same place, the flat long array and the way it is read back, so I treat them together.

The first failure is in the packing loop. It casts p.getXCoord() and p.getYCoord() to BinaryFieldElement and reads words from each without any condition. Infinity on this curve is built with null coordinates, so getXCoord presumably returns null for it, and reading words then throws a NullPointerException. The entry layout, 9 longs for x and 9 for y, also has no way to say that there is no affine point here, so skipping the copy alone is not enough: the reader would rebuild a finite point with both coordinates zero.

The second failure is in lookup. Its mask is ((index ^ i) - 1) >> 31, and the comment claims it is all ones only when i equals index. That holds when both numbers are non-negative. With index -1 and i = 0, the xor is -1, subtracting 1 gives -2, and the shift gives -1, which is a full mask. The same happens for i = 1 and i = 2, so lookup(-1) on three points returns the xor of all three x values paired with the xor of all three y values.

An index that is too large goes wrong more quietly. On the same three points, lookup(3) computes 2 >> 31, 1 >> 31 and 0 >> 31, all zero, so nothing is selected and the result is the pair (0, 0) with defaultZs. With a = 0 and b = 1 that pair does not satisfy the curve equation. lookupDirect(3) starts at long 54 of a 54-long array and throws ArrayIndexOutOfBoundsException, so the two methods disagree about the same mistake.

For infinity I give each entry one more long, a marker that is 1 for a finite point and 0 for infinity. An entry then takes 19 longs, with the marker at offset 18. The array is local to createCacheTable and read only by the anonymous table class, so the wider stride affects nothing beyond 8 extra bytes per point. New arrays start out zeroed, so an infinity entry only needs its copy skipped and its slot passed over.

The obvious alternative is to keep 18 longs and let the all-zero pair mean infinity, since (0, 0) is off the curve. I prefer the explicit marker. The zero pair would make the table depend on the curve equation and on exactly what the second coordinate holds under coordinate system 6, and it would need every word of the result tested. The marker says what it means and is a single comparison when the point is rebuilt.

Another option is to reject infinity with a clearer exception. That would improve the message but still leave a legitimate group element out of the table, and every caller that collects multiples of a point would have to deal with it separately. Returning the curve's own infinity instance is the natural answer. I test the x coordinate for null because that is how this curve represents infinity.

The marker makes the index problem more pressing. If lookup(3) on three points still selected nothing, the marker would be 0 and the caller would receive infinity, which is a perfectly valid element and hides the error even better than (0, 0) does. So the range check has to come along with it. I put it in one small helper called at the start of both lookups, and once it has passed, the claim in the mask comment is true, since index and i are both non-negative.

I throw ArrayIndexOutOfBoundsException because lookupDirect ordinarily ends in that type already, so code that handles it keeps working, though the message text becomes a different one. The check also closes an odd corner in lookupDirect: index * 9 * 2 can overflow an int, and index 238609295 wraps to position 14, which in a three-point table reads across two entries without complaint. The one thing worth checking is that no multiplier deliberately asks lookup for an index past the end; that seems unlikely, because what it gets today is not a point on the curve.

In the masked scan the marker is gathered the same way as the coordinates, by combining each entry's marker with index_i, so the loop still visits every entry and reads the same set of longs whichever valid index is asked for. The branch on the marker comes only after the loop, in pointOf. lookupDirect simply reads the marker from its own slot.

Take a table built from P, infinity and Q. At present it never comes into being. With the marker the array has 57 longs, the entries start at 0, 19 and 38, and the markers at 18, 37 and 56 hold 1, 0 and 1. lookup(1) gathers marker 0 and returns infinity, lookup(2) gathers 1 and returns Q's stored x and y with defaultZs, and lookup(3) throws. One limit stays: only x and y are copied, so finite points still have to be affine when they go in, and the comment should say so.

A test should build that mixed table, with a nonzero off as well, and compare both lookups against the source points at every index. It should also cover tables made only of finite points and only of infinity, since the second exercises an array that stays entirely zero. Indices -1 and len should throw from both methods, and so should 0 on an empty table, where lookup today returns the zero pair.

@@ -3,7 +3,8 @@
  * 64-bit words. The constructor passes the degree and the exponents 2, 5 and 10 to the base, sets
  * a = 0, b = 1, the group order and a cofactor of 4, and selects coordinate system 6, the only one
  * it accepts. Point multiplication defaults to KoblitzMultiplier. createCacheTable packs affine
- * points into one flat long array that supports both a full masked scan and a direct lookup.
+ * points, and the point at infinity, into one flat long array that supports both a full masked
+ * scan and a direct lookup.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
     private static final int fieldDegree = 6;
 
     /**
-     * Z coordinates given to every point rebuilt from the cache table.
+     * Z coordinates given to every finite point rebuilt from the cache table.
      */
     private static final FieldElement[] defaultZs = { new BinaryFieldElement(CurveConstants.ONE) };
+
+    /**
+     * Offset of the marker within a cache table entry, right after x and y. The marker is 1 for a
+     * finite point and 0 for the point at infinity.
+     */
+    private static final int markerOffset = 9 * 2;
+
+    /**
+     * Number of longs in one cache table entry: x, y and the marker.
+     */
+    private static final int entrySize = markerOffset + 1;
 
     /**
      * Point at infinity for this curve, built with null coordinates.
@@ -69,24 +81,43 @@
     @Override
     public PointLookupTable createCacheTable(final CurvePoint[] ps, final int off, final int len)
     {
-        // Each point takes 18 longs, 9 for x and then 9 for y; for len = 3 the table holds 54
-        // longs, and point i starts at 18 * i.
-        final long[] table = new long[len * 9 * 2];
+        // Each point takes 19 longs, 9 for x, then 9 for y, then the marker; for len = 3 the table
+        // holds 57 longs, and point i starts at 19 * i.
+        final long[] table = new long[len * entrySize];
         int pos = 0;
         for (int i = 0; i < len; ++i)
         {
-            // Only x and y are copied, and points rebuilt from the table get defaultZs as their Z
-            // coordinates.
+            // Only x and y are copied, and finite points rebuilt from the table get defaultZs as
+            // their Z coordinates, so they have to be affine here. Infinity has null coordinates;
+            // its entry stays all zeros, marker included.
             CurvePoint p = ps[off + i];
-            FieldWords.copy(((BinaryFieldElement)p.getXCoord()).words, 0, table, pos);
-            FieldWords.copy(((BinaryFieldElement)p.getYCoord()).words, 0, table, pos + 9);
-            pos += (9 * 2);
+            if (p.getXCoord() != null)
+            {
+                FieldWords.copy(((BinaryFieldElement)p.getXCoord()).words, 0, table, pos);
+                FieldWords.copy(((BinaryFieldElement)p.getYCoord()).words, 0, table, pos + 9);
+                table[pos + markerOffset] = 1L;
+            }
+            pos += entrySize;
         }
 
         return new AbstractLookupTable()
         {
-            private CurvePoint pointOf(long[] px, long[] py)
-            {
+            private void checkTableIndex(int index)
+            {
+                if (index < 0 || index >= len)
+                {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "index " + index + " outside table of " + len + " points");
+                }
+            }
+
+            private CurvePoint pointOf(long[] px, long[] py, long marker)
+            {
+                // An entry without the marker holds no coordinates to rebuild a point from.
+                if (marker == 0L)
+                {
+                    return BinaryCurve.this.infinity;
+                }
                 return createRawPoint(new BinaryFieldElement(px), new BinaryFieldElement(py), defaultZs);
             }
 
@@ -94,37 +125,41 @@
             @Override
             public CurvePoint lookup(int index)
             {
+                checkTableIndex(index);
                 long[] px = FieldWords.create(), py = FieldWords.create();
+                long marker = 0L;
                 int pos = 0;
                 for (int i = 0; i < len; ++i)
                 {
-                    // The mask is all ones only when i equals index. For index 2, i = 2 gives (0 -
-                    // 1) >> 31 = -1, while i = 3 gives (1 - 1) >> 31 = 0; the int then widens to a
-                    // long of all ones or all zeros.
+                    // With index and i both non-negative, the mask is all ones only when i equals
+                    // index. For index 2, i = 2 gives (0 - 1) >> 31 = -1, while i = 3 gives
+                    // (1 - 1) >> 31 = 0; the int then widens to a long of all ones or all zeros.
                     long index_i = ((index ^ i) - 1) >> 31;
                     for (int j = 0; j < 9; ++j)
                     {
                         px[j] ^= table[pos + j] & index_i;
                         py[j] ^= table[pos + 9 + j] & index_i;
                     }
-                    pos += (9 * 2);
-                }
-                return pointOf(px, py);
+                    marker ^= table[pos + markerOffset] & index_i;
+                    pos += entrySize;
+                }
+                return pointOf(px, py, marker);
             }
 
             @Override
             public CurvePoint lookupDirect(int index)
             {
+                checkTableIndex(index);
                 long[] px = FieldWords.create(), py = FieldWords.create();
                 // Reads the requested slot straight from its offset, so it touches only that
-                // entry; index must be below len.
-                int pos = index * 9 * 2;
+                // entry.
+                int pos = index * entrySize;
                 for (int j = 0; j < 9; ++j)
                 {
                     px[j] = table[pos + j];
                     py[j] = table[pos + 9 + j];
                 }
-                return pointOf(px, py);
+                return pointOf(px, py, table[pos + markerOffset]);
             }
 
             @Override
